Before the map is ready, camera requests on the ride tracker are deferred or dropped without any trace. A single-track move even cancels an earlier deferred "frame all tracks" request. There should be a log entry whenever a request is deferred, dropped or replaces a pending one.

When the map is not set up yet, both moveCameraToBounds and animateCameraToBounds store onFailureCameraOperation into pendingCameraOperation. onCameraChange replays that code later. The whole-track helpers pass 1 or 2, but moveCameraToTrack and animateCameraToTrack pass 0. So a single-track request is dropped, and it also wipes out any pending whole-track operation. Nothing reports either effect. If a screen ends up with the camera in the wrong place, the code gives no hint whether the move was run, deferred or silently cancelled.

The change belongs where the deferral happens, because only that point knows the requested code and the one it is about to replace. The two else branches are identical, so I route both through one small private method. It logs the request, then performs the same assignment as before, so the two call sites cannot drift apart. The log tag comes from getClass().getSimpleName(). That way entries name the concrete subclass, such as the share or animator fragment, and I need no extra constant. I keep the behaviour exactly as it is. Making a 0 code stop clearing the pending operation might be the better fix, but it changes which camera move happens, and that is a separate decision.

The levels work like this. A dropped request (code 0) is a warning. A deferred request is debug. Overwriting a different non-zero pending code is a warning, since that is the case where an earlier intent is lost. Repeating the same code, for example two moveCameraToTracks calls before setup, does not count as a replacement, so it is not logged as one. A test could drive calls before setup and check that pendingCameraOperation ends with the same values as today.

Example: moveCameraToTracks before setup sets the pending code to 1. Today this is silent. With logging it produces a debug line saying moveCamera is deferred (operation 1). Then animateCameraToTrack(0, 300), also before setup, sets the code to 0 in both versions, and the later onCameraChange does nothing. Today that happens silently. Now it logs that animateCamera was ignored, and that pending camera operation 1 was replaced by 0.

@@ -6,6 +6,8 @@
  * setup performs once. Fitness-mode rides are drawn as polylines and the others as points.
  */
 package br.com.renretra.yonbike.fragments;
+
+import android.util.Log;
 
 import br.com.renretra.yonbike.R;
 import br.com.renretra.yonbike.model.Ride;
@@ -110,7 +112,7 @@
         if (isMapSetUpCompleted()) {
             getMap().moveCamera(getBoundsCameraUpdate(bounds));
         } else {
-            pendingCameraOperation = onFailureCameraOperation;
+            deferCameraOperation(onFailureCameraOperation, "moveCamera");
         }
     }
 
@@ -121,8 +123,21 @@
                 getMap().animateCamera(getBoundsCameraUpdate(bounds), durationMillis, null);
             }else getMap().animateCamera(getBoundsCameraUpdate(bounds));
         } else {
-            pendingCameraOperation = onFailureCameraOperation;
+            deferCameraOperation(onFailureCameraOperation, "animateCamera");
         }
+    }
+
+    private void deferCameraOperation(int onFailureCameraOperation, String requested) {
+        String tag = getClass().getSimpleName();
+        if (onFailureCameraOperation == 0) {
+            Log.w(tag, requested + " ignored: map set-up not completed");
+        } else {
+            Log.d(tag, requested + " deferred until map set-up completes (operation " + onFailureCameraOperation + ")");
+        }
+        if (pendingCameraOperation > 0 && pendingCameraOperation != onFailureCameraOperation) {
+            Log.w(tag, "Pending camera operation " + pendingCameraOperation + " replaced by " + onFailureCameraOperation);
+        }
+        pendingCameraOperation = onFailureCameraOperation;
     }
 
     protected CameraUpdate getBoundsCameraUpdate(LatLngBounds bounds) {
